When heap use stays critical, the app sentinel asks for GC_AGGRESSIVE on every check, however many checks in a row say the same. If the memory is really still in use, that request cannot help, and playback carries on towards an out-of-memory crash.

We want the critical heap incident to escalate as the condition persists: garbage collection first, then an activity restart if the activity is alive, and finally a FATAL incident asking for a process restart. One check below critical should start the sequence over. The incident details should also say how many critical checks have occurred in a row.

The critical heap incident is stateless today. Its severity is always IncidentSeverity.CRITICAL and its recoveryAction is always RecoveryAction.GC_AGGRESSIVE, so the tenth critical check in a row produces the same advice as the first. Nothing in the incident tells a consumer that the earlier requests had no lasting effect.

That advice is right for a first reading. heapUsedRatio is built from totalMemory() minus freeMemory(), and that figure includes garbage that has not been collected yet. A single high value may therefore mean only that a collection is due. If the ratio is still over the limit after several requests, the memory is probably reachable, and another collection will not release it. What can release it is dropping the objects that hold it, first by recreating the activity and then by replacing the process.

The class already has a pattern for this. consecutiveAnr grows by one per check over the kill threshold, and check keeps that count itself. I want the same idea for the heap: a private consecutiveHeapCritical counter, kept as an instance field. After a process restart the sentinel is constructed again, so the count naturally begins at zero.

I choose three stages. The first and second critical checks keep GC_AGGRESSIVE, the third and fourth ask for RESTART_ACTIVITY, and the fifth and every later one ask for RESTART_PROCESS with severity FATAL. Going straight from garbage collection to a process restart would be simpler, but it skips a cheaper step that may well free the memory. The two limits become named constants in the companion object, because the severity and the recovery action both depend on the process limit and must not drift apart.

The activity stage only makes sense while there is an activity to release. If isActivityAlive is false, restarting the activity frees nothing and would create a new one while memory is already short. In that case the third and fourth checks keep asking for GC_AGGRESSIVE, and the process stage still applies from the fifth. The stage is chosen in a small private function, which keeps this condition out of the Incident constructor call.

The counter has to be updated on every check, not only on critical ones, otherwise separate spikes hours apart would add up to a process restart. I update it right after heapUsedRatio is computed and before the when: it goes up by one if the ratio is greater than memoryCriticalPercent, and to zero otherwise. One assignment there covers both a warning reading and a normal one, with no reset repeated in each branch. The comparison is strict, so a ratio exactly equal to the limit ends the run.

A softer rule would be to let a warning reading keep the count, so that a heap hovering around the limit still escalates. I decide against it. A reading under the critical limit shows that some memory was released, and restarting the player is too disruptive an answer to a collection that is partly working. The cost is that a heap that swings around the limit never gets past garbage collection, which is no worse than today.

notifyUiAlive must not touch the new counter. It sets consecutiveAnr to zero, which is correct for a heartbeat, and PlayerActivity calls it while the UI is responsive. A responsive UI says nothing about how full the heap is, so resetting the heap count there could prevent escalation entirely in an app that is otherwise healthy. It also means that only check reads or writes the counter, so it needs no volatile as long as checks do not overlap, which is probably how the watchdog runs them.

Take a maximum heap of 256 MB, 240 MB in use, and a configured critical limit of 0.9. The ratio is 0.9375, and every check today yields "Heap critical: 93%", CRITICAL and GC_AGGRESSIVE. With the counter and a live activity, the first two checks yield exactly that severity and action, the third and fourth yield CRITICAL with RESTART_ACTIVITY, and the fifth yields FATAL with RESTART_PROCESS. If use falls to 200 MB before the fifth check, the ratio is 0.78125, the count returns to zero, and the next critical reading starts with GC_AGGRESSIVE again.

The message text stays as it is, because something may group or display incidents by it. The run length goes into the details map under "consecutive", beside "used_mb", "max_mb" and "ratio". That addition is visible from the first critical check onwards, with the value 1. The sentinel value stays TAG, so HealthScorer, which selects incidents whose sentinel is "AppSentinel", still picks them up. A FATAL heap incident probably lowers its score further than a CRITICAL one, which is fitting at that stage.

One limitation is that the count measures checks and not time, so how quickly the stages follow each other depends on the watchdog's interval. Measuring elapsed time would avoid that, but it would also let two distant checks escalate without any recovery having been tried between them. I still have to confirm that recovery actions are run between checks, and whether the code that runs them limits repeated restarts. The no-argument constructor stays, so ModuleProvider can go on creating the sentinel with new AppSentinel().

A test can drive this through the config without filling the heap. A critical limit of 0 makes every check critical, and a critical limit above 1 makes none critical. It should pin down the sequence of five actions with a live activity, the same sequence with isActivityAlive false, and the sixth check still asking for RESTART_PROCESS. It should also check that one non-critical check resets the run, that notifyUiAlive in the middle does not, and that "consecutive" matches the position in the run. SystemClock will need a stub or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Checks the UI heartbeat, whether the activity is alive and how much of the JVM heap is used, and
  * returns a new incident list from each check call. notifyUiAlive and the two volatile fields are
- * the inputs; check reads them and keeps its own count of ANR results in a row. Each check
- * measures time since the last notifyUiAlive, so the ANR count only grows across checks with no
- * heartbeat in between.
+ * the inputs; check reads them and keeps its own counts of ANR results and of critical heap
+ * readings in a row. Each check measures time since the last notifyUiAlive, so the ANR count only
+ * grows across checks with no heartbeat in between. The heap count does not depend on the heartbeat
+ * and ends with the first check whose heap use is not critical.
  */
 package app.mellatia.native_player.watchdog
 
@@ -13,6 +14,18 @@
 
     companion object {
         private const val TAG = "AppSentinel"
+
+        /**
+         * Critical heap readings in a row from which a garbage collection is no longer considered
+         * enough and the activity should be restarted to drop what it holds.
+         */
+        private const val HEAP_RESTART_ACTIVITY_CHECKS = 3
+
+        /**
+         * Critical heap readings in a row from which only a new process is expected to help. The
+         * incident is FATAL from here on.
+         */
+        private const val HEAP_RESTART_PROCESS_CHECKS = 5
     }
 
     /**
@@ -33,6 +46,13 @@
      * Grows by one per check over the kill threshold and goes back to zero only in notifyUiAlive.
      */
     private var consecutiveAnr = 0
+
+    /**
+     * Grows by one per check with heap use over the critical limit and goes back to zero on the
+     * first check without. Only check touches it: a heartbeat says nothing about the heap, so
+     * notifyUiAlive leaves it as it is.
+     */
+    private var consecutiveHeapCritical = 0
 
     fun check(config: WatchdogConfig): List<Incident> {
         val incidents = mutableListOf<Incident>()
@@ -96,6 +116,10 @@
         // e.g. 192 MB used of 256 MB max gives 0.75.
         val heapUsedRatio = (runtime.totalMemory() - runtime.freeMemory()).toFloat() / runtime.maxMemory()
 
+        // Updated before the branches below, so that a warning or a normal reading ends the run too.
+        consecutiveHeapCritical =
+            if (heapUsedRatio > config.memoryCriticalPercent) consecutiveHeapCritical + 1 else 0
+
         when {
             // when stops at the first match, so at most one heap incident is added, and critical
             // wins over warning.
@@ -103,15 +127,21 @@
                 incidents.add(
                     Incident(
                         type = IncidentType.OOM_DETECTED,
-                        severity = IncidentSeverity.CRITICAL,
+                        // FATAL goes together with RESTART_PROCESS; the earlier steps stay CRITICAL.
+                        severity = if (consecutiveHeapCritical >= HEAP_RESTART_PROCESS_CHECKS) {
+                            IncidentSeverity.FATAL
+                        } else {
+                            IncidentSeverity.CRITICAL
+                        },
                         message = "Heap critical: ${(heapUsedRatio * 100).toInt()}%",
                         details = mapOf(
                             "used_mb" to (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024),
                             "max_mb" to runtime.maxMemory() / (1024 * 1024),
                             "ratio" to heapUsedRatio,
+                            "consecutive" to consecutiveHeapCritical,
                         ),
                         sentinel = TAG,
-                        recoveryAction = RecoveryAction.GC_AGGRESSIVE,
+                        recoveryAction = heapRecoveryAction(),
                     ),
                 )
             }
@@ -132,6 +162,21 @@
         return incidents
     }
 
+    /**
+     * Picks the recovery for the current run of critical heap readings. Used heap includes garbage
+     * that is not collected yet, so the first readings only ask for a collection. If the heap stays
+     * critical after that, the memory is most likely still referenced and a restart has to free it.
+     */
+    private fun heapRecoveryAction(): RecoveryAction = when {
+        consecutiveHeapCritical >= HEAP_RESTART_PROCESS_CHECKS ->
+            RecoveryAction.RESTART_PROCESS
+        // Without a live activity a restart would release nothing, so this step is left out and the
+        // collection is asked for until the process limit is reached.
+        consecutiveHeapCritical >= HEAP_RESTART_ACTIVITY_CHECKS && isActivityAlive ->
+            RecoveryAction.RESTART_ACTIVITY
+        else -> RecoveryAction.GC_AGGRESSIVE
+    }
+
     fun notifyUiAlive() {
         lastUiHeartbeat = SystemClock.elapsedRealtime()
         consecutiveAnr = 0
